The store behaviour of SecurityFactory is only exercised on factories built from a Properties object. The file constructor is checked for a single plain "timeout" entry and for missing or null paths, but never for store settings. So nothing shows that a factory read from a file separates users and roles, rejects unknown store names, reports store types, or ignores later changes to the file the way the Properties path does. The tests should hold both construction paths to the same store behaviour, so the file path cannot drift unnoticed.

The test class builds SecurityFactory in two ways. The file constructor is used in readsSettingsFromXmlFile, which writes a hand-made XML properties document holding one "timeout" entry. It is also used in missingFileFails and nullFileNameFails. Every test that touches stores builds the factory from a Properties object: separateStoresAreHandedOutByName, noStoreSetting and storeKinds all call new SecurityFactory(stores()) or new SecurityFactory(new Properties()).

In practice the file is how the factory gets configured, yet the store-selection rules are never run against a factory that read its USERSTORE and ROLESTORE entries from disk. Suppose the file constructor fell out of step with the Properties constructor. It might keep the loaded values somewhere getStore does not look, or skip whatever the Properties constructor does to set up the store types. Every test would still pass. The "timeout" check cannot catch that, because it reads the value back through getProperty and getAllProperties and never through getStore or the store-type getters.

The isolation guarantee has the same gap. keepsOwnCopyOfProperties shows that later edits to the caller's Properties do not show through. Nothing shows the matching property for files: the file should be read once when the factory is built, and rewriting it afterwards should not change what the factory reports.

I want the store checks to be written once and run against both kinds of factory, not copied. The three store tests each open by building a factory and then make assertions only through that factory. So I turn each body into a private static check method that takes a SecurityFactory: checkSeparateStores, checkNoStore and checkStoreKinds. The original test method calls its check with the Properties-built factory, exactly as before. A sibling test calls the same check with a factory read from a file. Each original assertion runs in the same order against the same kind of factory, so no check is dropped or loosened, and the file path gets exactly the same scrutiny. I add nothing to the check methods, so the two paths cannot quietly diverge in what they verify.

To feed the file constructor, I need to turn a Properties object into a file on disk. I could extend the string-building approach of readsSettingsFromXmlFile. That would mean concatenating SecurityFactory.USERSTORE and SecurityFactory.ROLESTORE into entry elements and trusting their values to need no XML escaping. Properties.storeToXML already writes the same java.util.Properties XML format, with the same DOCTYPE that the hand-written document declares, and it escapes correctly. So I add a writeXml helper that stores a Properties object to a path with storeToXML, closing the stream in a finally block. I also add an xmlFile helper that creates a fresh file under the temporary folder with File.createTempFile, writes to it and returns the path.

I use File.createTempFile rather than folder.newFile with a fixed name, because a test might later write more than one file, and unique names keep the helper usable anywhere. Both helpers need only classes already imported plus the standard library, so the import block stays as it is. xmlFile is an instance method because it needs the folder rule. writeXml is static because it only needs its arguments.

readsSettingsFromXmlFile stays as it is. Its hand-written document pins the exact format a person would type, which is worth keeping apart from what storeToXML produces.

Next to it I add readsStoreSettingsFromXmlFile. It writes the two store entries plus a "timeout" entry and checks that getProperty returns "UserStoreClass" and "RoleStoreClass" for the two store keys and "30" for "timeout". It also checks that getAllProperties holds the store entries. That ties the file content to what the factory holds before any store logic is involved. If a later store test fails, this one tells whether the loading or the store selection is at fault.

I considered asserting that getAllProperties equals stores(). The existing tests only ever read single entries from getAllProperties, though, and I don't want to assume the factory adds no entries of its own. So I check entries one by one.

The new keepsSettingsReadFromFile mirrors keepsOwnCopyOfProperties. It writes "timeout" = "30", builds the factory, then rewrites the same file with "timeout" = "60" and an "added" = "yes" entry. Today nothing fixes what a factory read from a file should report after that. With the new test, getProperty("timeout") must still give "30", and getProperty("added") and getAllProperties().getProperty("added") must both give null. Building from a missing file already throws FileNotFoundException in missingFileFails, which shows the file is opened in the constructor. It is probably also loaded there, so this test should hold. If the factory ever starts reloading lazily, the test will say so explicitly.

Two examples show what the restructuring changes. Take a file written from stores(), with USERSTORE = "UserStoreClass" and ROLESTORE = "RoleStoreClass". Today no test builds a factory from it, so whatever isUsersRolesSeparate or getStore() returns goes unchecked. Under the new tests, checkSeparateStores requires isUsersRolesSeparate to be true and getStore for both names to be non-null. getStore() and getStore("otherStore") must throw ArcGISSecurityException, and getStore(null) must throw NullPointerException. checkStoreKinds requires EXTERNALDB for both store types. Now take a file written from an empty Properties, which storeToXML turns into a properties element with no entries. checkNoStore requires isUsersRolesSeparate to be false, getStore() to return null, getStore(USERSTORE) to throw ArcGISSecurityException, and both store types to be null. That is the same as for new SecurityFactory(new Properties()).

There are some edge cases. storeToXML with an empty Properties still produces a valid document, so the empty-file case really covers "no store keys" and not "broken file". The comment argument is null, so no comment element is written and nothing extra could be mistaken for an entry. The check methods declare throws Exception where getStore can throw the checked ArcGISSecurityException. checkStoreKinds needs no throws clause, because the store-type getters are already called in storeKinds without one. storeKinds itself keeps its plain signature, and only its file-based sibling needs throws Exception for the file helper.

I leave removedPropertyIsStillReadFromTheOriginals without a file twin. Its javadoc talks about the properties the factory was built from. Whether a factory read from a file keeps such originals in the same way is not something I want to assert without checking the factory first.

A few comments need to change with this work. The header comment gains a sentence saying a factory read from a file must hand out stores just as one built from the same Properties does, and that the store checks run against both. The javadocs of the three store tests now say that they cover both construction paths, so they stay true now that the bodies live in shared check methods.

@@ -3,7 +3,8 @@
  * object. Its getters expose the settings, and getStore hands out security stores according to the
  * USERSTORE and ROLESTORE keys. Setting both keys makes users and roles separate. The store must
  * then be requested by one of those two names. With neither key set, getStore without a name
- * returns null.
+ * returns null. A factory read from a file must hand out stores exactly as one built from the same
+ * Properties does, so the store checks run against both.
  */
 package com.esri.arcgis.security.util;
 
@@ -35,6 +36,28 @@
 		props.setProperty(SecurityFactory.USERSTORE, "UserStoreClass");
 		props.setProperty(SecurityFactory.ROLESTORE, "RoleStoreClass");
 		return props;
+	}
+
+	/**
+	 * Writes the settings to the given path in the java.util.Properties XML format, the format the
+	 * file constructor reads.
+	 */
+	private static void writeXml(String path, Properties props) throws Exception {
+		OutputStream out = new FileOutputStream(path);
+		try {
+			props.storeToXML(out, null);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Writes the settings to a new file in the temporary folder and returns its path.
+	 */
+	private String xmlFile(Properties props) throws Exception {
+		File file = File.createTempFile("security", ".xml", folder.getRoot());
+		writeXml(file.getPath(), props);
+		return file.getPath();
 	}
 
 	@Test
@@ -55,6 +78,24 @@
 		assertNull(factory.getProperty("missing"));
 	}
 
+	/**
+	 * Store settings in a file are read like any other entry, next to unrelated settings.
+	 */
+	@Test
+	public void readsStoreSettingsFromXmlFile() throws Exception {
+		Properties props = stores();
+		props.setProperty("timeout", "30");
+		SecurityFactory factory = new SecurityFactory(xmlFile(props));
+
+		assertEquals("UserStoreClass", factory.getProperty(SecurityFactory.USERSTORE));
+		assertEquals("RoleStoreClass", factory.getProperty(SecurityFactory.ROLESTORE));
+		assertEquals("30", factory.getProperty("timeout"));
+		assertEquals("UserStoreClass",
+				factory.getAllProperties().getProperty(SecurityFactory.USERSTORE));
+		assertEquals("RoleStoreClass",
+				factory.getAllProperties().getProperty(SecurityFactory.ROLESTORE));
+	}
+
 	@Test(expected = FileNotFoundException.class)
 	public void missingFileFails() throws Exception {
 		new SecurityFactory(new File(folder.getRoot(), "none.xml").getPath());
@@ -88,6 +129,26 @@
 		}
 	}
 
+	/**
+	 * The file is read when the factory is built. Rewriting it afterwards, whether a changed value
+	 * or an added key, must not show through, just as with a Properties object.
+	 */
+	@Test
+	public void keepsSettingsReadFromFile() throws Exception {
+		Properties props = new Properties();
+		props.setProperty("timeout", "30");
+		String path = xmlFile(props);
+		SecurityFactory factory = new SecurityFactory(path);
+
+		props.setProperty("timeout", "60");
+		props.setProperty("added", "yes");
+		writeXml(path, props);
+
+		assertEquals("30", factory.getProperty("timeout"));
+		assertNull(factory.getProperty("added"));
+		assertNull(factory.getAllProperties().getProperty("added"));
+	}
+
 	@Test(expected = NullPointerException.class)
 	public void nullPropertiesFail() {
 		new SecurityFactory((Properties) null);
@@ -107,11 +168,20 @@
 	/**
 	 * When stores are separate, only the two store names are accepted. The no-argument getStore
 	 * and an unknown name both throw ArcGISSecurityException, and a null name throws
-	 * NullPointerException.
+	 * NullPointerException. This holds whether the factory is built from Properties or read from a
+	 * file.
 	 */
 	@Test
 	public void separateStoresAreHandedOutByName() throws Exception {
-		SecurityFactory factory = new SecurityFactory(stores());
+		checkSeparateStores(new SecurityFactory(stores()));
+	}
+
+	@Test
+	public void separateStoresFromXmlFileAreHandedOutByName() throws Exception {
+		checkSeparateStores(new SecurityFactory(xmlFile(stores())));
+	}
+
+	private static void checkSeparateStores(SecurityFactory factory) throws Exception {
 		assertTrue(factory.isUsersRolesSeparate());
 		assertNotNull(factory.getStore(SecurityFactory.USERSTORE));
 		assertNotNull(factory.getStore(SecurityFactory.ROLESTORE));
@@ -133,12 +203,20 @@
 	}
 
 	/**
-	 * With empty properties there is no store at all. The unnamed getStore returns null, a named
-	 * request throws, and both store types are null.
+	 * With empty properties, or a file without entries, there is no store at all. The unnamed
+	 * getStore returns null, a named request throws, and both store types are null.
 	 */
 	@Test
 	public void noStoreSetting() throws Exception {
-		SecurityFactory factory = new SecurityFactory(new Properties());
+		checkNoStore(new SecurityFactory(new Properties()));
+	}
+
+	@Test
+	public void noStoreSettingInXmlFile() throws Exception {
+		checkNoStore(new SecurityFactory(xmlFile(new Properties())));
+	}
+
+	private static void checkNoStore(SecurityFactory factory) throws Exception {
 		assertFalse(factory.isUsersRolesSeparate());
 		assertNull(factory.getStore());
 		try {
@@ -151,11 +229,20 @@
 	}
 
 	/**
-	 * Both placeholder class names are reported as EXTERNALDB.
+	 * Both placeholder class names are reported as EXTERNALDB, whether the factory is built from
+	 * Properties or read from a file.
 	 */
 	@Test
 	public void storeKinds() {
-		SecurityFactory factory = new SecurityFactory(stores());
+		checkStoreKinds(new SecurityFactory(stores()));
+	}
+
+	@Test
+	public void storeKindsFromXmlFile() throws Exception {
+		checkStoreKinds(new SecurityFactory(xmlFile(stores())));
+	}
+
+	private static void checkStoreKinds(SecurityFactory factory) {
 		assertEquals(StoreType.EXTERNALDB, factory.getUserStoreType());
 		assertEquals(StoreType.EXTERNALDB, factory.getRoleStoreType());
 	}
